The bus check in the tab-switch test registers an anonymous subscriber in the middle of the test and wraps its clicks in try/finally so the subscriber is always unregistered. This bookkeeping hides what the test actually checks. The listener's lifetime should follow the test fixture instead.

Right now tabsSwitchSectionsAndTheCurrentOneIsMarked builds a local `clicks` list and an anonymous Otto subscriber. It registers that subscriber on `BusProvider.getBus()` part-way through, then puts the two `performClick` calls inside a try with a finally that unregisters it. The finally exists only so a failing assertion cannot leave the subscriber on the shared bus. That is a cleanup concern, yet it sits in the middle of the behaviour being tested and indents the clicks. The assertions that follow the block run outside it, so the test reads in an uneven way.

JUnit already offers a place for per-test cleanup that runs even when a test fails: the @After method, which here already clears the language assets. I will move the list and the subscriber into fields. I will register the subscriber at the end of setUp and unregister it first thing in tearDown. JUnit creates a fresh test instance for every test method, so each test still starts with an empty list. I prefer this to a small helper that takes a Runnable. A helper would keep the try/finally shape and still make the test body deal with bus lifetime. With fields, the test body becomes just clicks and assertions again.

There are a few edge cases. If setUp throws before it registers, @After still runs and `unregister` would throw. JUnit reports that alongside the original failure, so the real cause is not lost. The recorder is now registered for the other two tests as well. Any events they post, such as a profile click from the home section, just collect unused. The check also gets a little sharper. `clicks.isEmpty()` after the current-tab click now covers everything since setUp, including the `setCurrentSectionId` calls. Under the old code it only covered the moment after mid-test registration. Setting a section probably posts nothing, so this should hold.

As an example, in the inbox section a click on the second tab gives no started activity and an empty list, as before. A click on the first tab gives the "MimezaHomeOpen" intent and `clicks.size()` of 1, as before. The only differences are that the recorder goes on the bus at the end of setUp rather than mid-test, and comes off in tearDown rather than in a finally block inside the test.

@@ -58,6 +58,17 @@
      */
     private BaseScreenTestActivity activity;
     private NHTabView tabs;
+    /**
+     * Collects every BottomBarClicked the shared bus delivers during a test. The recorder is
+     * registered at the end of setUp and unregistered in tearDown, so no test leaves it on the bus.
+     */
+    private final List<BottomBarClicked> clicks = new ArrayList<>();
+    private final Object clickRecorder = new Object() {
+        @Subscribe
+        public void onBottomBarClicked(BottomBarClicked event) {
+            clicks.add(event);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -73,10 +84,12 @@
         // Attached to the content view so findViewById on the activity reaches the bar's children.
         tabs = new NHTabView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(tabs);
+        BusProvider.getBus().register(clickRecorder);
     }
 
     @After
     public void tearDown() {
+        BusProvider.getBus().unregister(clickRecorder);
         LanguageThemeHelper.clearLanguageAssets();
     }
 
@@ -98,27 +111,13 @@
         PageReferrer referrer = new PageReferrer(MimezaReferrer.HOME);
         // The referrer set here is passed on in the home intent's activityReferrer extra.
         tabs.setCurrentPageReferrer(referrer);
-        List<BottomBarClicked> clicks = new ArrayList<>();
-        // An anonymous Otto subscriber collects BottomBarClicked posts; it is unregistered in
-        // finally so a failing assertion can't leave it on the shared bus.
-        Object listener = new Object() {
-            @Subscribe
-            public void onBottomBarClicked(BottomBarClicked event) {
-                clicks.add(event);
-            }
-        };
-        BusProvider.getBus().register(listener);
-        try {
-            // The current section's tab does nothing.
-            activity.findViewById(R.id.second_tab_layout).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(clicks.isEmpty());
+        // The current section's tab does nothing.
+        activity.findViewById(R.id.second_tab_layout).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clicks.isEmpty());
 
-            // Clicking home from the inbox starts the home screen and posts one click event.
-            activity.findViewById(R.id.first_tab_layout).performClick();
-        } finally {
-            BusProvider.getBus().unregister(listener);
-        }
+        // Clicking home from the inbox starts the home screen and posts one click event.
+        activity.findViewById(R.id.first_tab_layout).performClick();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("MimezaHomeOpen", home.getAction());
